The profile page gives no trace of what it does with the data it receives. When the task wall is blank or shows the default view, when a pull to refresh hangs, or when the invite code does not reach the task rows, the log says nothing that tells these cases apart. Please have the page write log output that shows how many task entries arrived, were dropped and are displayed, how long a pull takes or whether it was never finished, and whether an invite code was handed on. Never log the code itself. What the page displays must not change.

Today the page takes several decisions silently. A pull calls presenter.loadData() straight from the refresh listener, and the spinner ends only when finishRefresh is called. showTaskWall picks between the list and the default view without a word, and setInviteCode passes the code to whichever adapter happens to be current. If somebody looks at a wrong page, the screen is the only evidence, and several different causes produce the same screen.

The task wall is the clearest case. A non-empty list hides mMineTaskWallDef and shows the recycler view, and only afterwards are entries with "inviteCode" in their dataId dropped for a logged-out user. Suppose a logged-out user receives a single entry and it is an invite entry. The size test passes with 1, the default view goes away, the entry is removed, and the new adapter is bound to an empty list. The result is a blank area that looks like a rendering fault, and nothing records why.

I want the numbers that explain this. The size has to be taken before the filter runs, because the list is shrunk in place, and again once the adapter is set. The difference is the dropped count, so I do not need a counter inside the loop. For the single invite entry the present code logs nothing; the new code logs "task wall: received 1, dropped 1, shown 0" and then a warning that every entry was dropped. For three entries with one invite entry it logs "task wall: received 3, dropped 1, shown 2" and no warning.

It is tempting to show the default view when the filter empties the list. That changes what the user sees, and this work is about diagnosis, so I leave it alone and let the warning point at it. In the other branch a null list and an empty list both lead to the default view, yet they probably mean different things upstream, such as a failed load against an empty configuration. The log line there says which one arrived.

The refresh is the second blind spot. A slow load and a load that never calls finishRefresh look the same until someone gives up waiting. I record SystemClock.elapsedRealtime() when the pull starts and log the difference when finishRefresh runs. I prefer that clock to the wall clock because a time correction in the middle of a load would otherwise produce a nonsense duration. The start is stored before presenter.loadData() is called, so the figure is right even if the presenter answers synchronously.

finishRefresh may also be called when no pull is waiting, probably after the first load of the page. Zero stands for that state, and the line then says so instead of printing a meaningless duration. Every timed finish resets the value to zero, so a second finishRefresh for the same pull is not timed twice. A pull at 10000 ms and a finish at 10850 ms gives "refresh: finished after 850 ms", and a repeated finish gives "refresh: finish without a waiting pull". Today neither leaves any mark.

A fragment can outlive its view, so the stored start may still be set when setupRefresh runs for a new view. Left there, it would make the next unrelated finish look extremely slow. I clear it in setupRefresh, and if it is not zero at that moment I log a warning, because it means that the earlier pull never got its finish. That is exactly the hanging case that I want to be able to recognise. A hang while the same view stays up shows as a start line with no finish line after it.

The invite code needs care in two ways. The comment in showTaskWall already says that a fresh adapter does not inherit a code given earlier, so the order of the two calls matters. With one line from each method under the same tag, the order can be read straight from the log: an invite line followed by a task wall line means that the new rows have not been given the code. The code itself is user data, so I log only "present" or "empty", and I state that rule on the tag as well.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Normal events go out at debug level, and only the blanked list and the abandoned pull are warnings. The calls are rare, a handful per load or pull, so string building costs nothing that matters. Callers are untouched: the bottom tab refers only to the class, the binding calls only onViewClicked, and no signature changes.

A test that can capture log output should pin down the counts for a logged-out user with one invite entry and with a mixed list, and the warning in the first case only. It should also check that null and empty lists log differently, that a second finishRefresh reports no duration, and that no captured line contains the invite code passed in. Alongside the log, it should assert the visibility of the two task wall views, so that the silent behaviour is held where it is.

@@ -9,6 +9,8 @@
 package com.raltatro.tielement.ui.mine;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,12 +84,33 @@
     private MineTaskWallAdapter taskWallAdapter;
 
 
+    /**
+     * The tag of this page's log lines. They carry counts, states and durations only, never the
+     * invite code or other user data.
+     */
+    private static final String TAG = "MineFragment";
+    /**
+     * The SystemClock.elapsedRealtime() value of the last pull, or 0 while no pull is waiting for
+     * finishRefresh.
+     */
+    private long pullStartedAt;
+
     private void setupRefresh() {
+        // A pull left open by an earlier view must not be timed against this one.
+        if (pullStartedAt != 0L) {
+            Log.w(TAG, "refresh: a pull on the earlier view was never finished");
+            pullStartedAt = 0L;
+        }
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
         // The registered lambda reloads the whole page through presenter.loadData(); the refresh
         // state is ended only when the presenter calls finishRefresh.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadData());
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The start is noted first, in case loadData() finishes before it returns.
+            pullStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "refresh: pull started");
+            presenter.loadData();
+        });
     }
 
     /**
@@ -120,6 +143,8 @@
     @Override
     public void showTaskWall(List<ConfigBean500101> config500101List){
         if (config500101List != null && config500101List.size() > 0){
+            // The size is taken here because the logged-out filter below shrinks the list.
+            int received = config500101List.size();
             mMineTaskWallDef.setVisibility(View.GONE);
             mRecyclerViewTaskWall.setVisibility(View.VISIBLE);
             // When logged out, entries whose dataId contains "inviteCode" are dropped. For
@@ -141,7 +166,16 @@
             // setInviteCode reaches only the old adapter.
             taskWallAdapter = new MineTaskWallAdapter(getContext(),config500101List);
             mRecyclerViewTaskWall.setAdapter(taskWallAdapter);
+            int shown = config500101List.size();
+            Log.d(TAG, "task wall: received " + received + ", dropped " + (received - shown)
+                    + ", shown " + shown);
+            if (shown == 0) {
+                // The default view is already hidden at this point, so the area stays blank.
+                Log.w(TAG, "task wall: every entry was dropped, the list is blank");
+            }
         }else {
+            Log.d(TAG, "task wall: " + (config500101List == null ? "null" : "empty")
+                    + " list, showing the default view");
             mMineTaskWallDef.setVisibility(View.VISIBLE);
             mRecyclerViewTaskWall.setVisibility(View.GONE);
         }
@@ -209,6 +243,10 @@
         if (taskWallAdapter != null){
             taskWallAdapter.setInviteCode(inviteCode);
         }
+        // Only whether a code came is logged, never the code itself.
+        Log.d(TAG, "invite code: " + (StringUtils.isEmpty(inviteCode) ? "empty" : "present")
+                + (taskWallAdapter != null ? ", passed to the current task wall adapter"
+                : ", no task wall adapter yet"));
 
     }
 
@@ -225,6 +263,13 @@
     @Override
     public void finishRefresh() {
         mSmartRefreshLayout.finishRefresh();
+        if (pullStartedAt != 0L) {
+            Log.d(TAG, "refresh: finished after "
+                    + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+            pullStartedAt = 0L;
+        } else {
+            Log.d(TAG, "refresh: finish without a waiting pull");
+        }
     }
 
     @Override
